Topic cards always show three avatars, even when fewer people have joined. A topic with one participant shows that person plus two default faces, which look just like participants whose picture failed to load, so the card suggests more people than there are. Screens that use this strip should be able to choose that places with no participant stay blank, and to switch that choice while the strip is on display. The other avatars and the card layout should not shift. Screens that do not ask for this must keep the default faces they get today.

The avatar part of convert is a ladder on the size of item.getUserlogo(), with branches for more than two, more than one, more than zero, and none. Whatever the branch, all three views receive an image: a logo where the list has an entry, and the iv_mer_kimg drawable where it does not. The same iv_mer_kimg is also the error and fallback image in requestOptions. A real participant whose picture cannot be loaded therefore looks exactly like a slot that nobody occupies, and the card gives no way to tell them apart.

Some screens may well like the row of three faces, so I do not want to change what everyone gets. SlideAdapter and VideohomeFragment both construct the adapter with just a list, and that has to keep compiling and keep giving the default faces. A boolean that starts as false, with a setter, does this without touching the constructor. A second constructor argument would also work, but it would fix the choice at creation, while a setter lets a screen change its mind with the strip already up. For that to be visible, the setter has to rebind the cards, so it calls notifyDataSetChanged, and it returns early when the value is already the one asked for.

Inside convert I could add the check to the existing ladder, but the default drawable is loaded on six separate lines across three branches, and each would need the same condition. Missing one would give a card that hides slot 3 but not slot 2. The ladder is really one rule applied three times: slot i has a participant when i is less than the size. A loop over img_tx1, img_tx2 and img_tx3 states that once and leaves a single spot where an empty slot is handled.

Take a list with one logo. Today the size is not above 1 but is above 0, so img_tx1 loads entry 0 and the other two load iv_mer_kimg. In the loop with the option off, index 0 is below 1 and loads entry 0, while indexes 1 and 2 fall through to the default drawable, which is the same outcome. With the option on, indexes 1 and 2 are hidden and only the one real avatar remains. With four logos, the present code uses entries 0, 1 and 2, and so does the loop, because it stops at the number of slots rather than at the size of the list.

For hiding I prefer INVISIBLE to GONE. The positions of the three views come from the layout resource, and if anything there is placed relative to an avatar, GONE could pull it sideways and cards in the same strip would stop lining up. INVISIBLE keeps the room reserved, which is what the request for an unshifted layout needs. The cost is a blank gap on cards with few participants, and I accept that.

Recycling is the main trap. A view hidden for a one-participant topic may be reused for a topic with three, so every branch that shows something has to set VISIBLE again, including the default-face branch, since the option can be turned off later. That matches today's look provided the layout declares the avatars visible, which is probably so but worth checking. When a slot is hidden I also clear its Glide request, so an avatar still loading from the earlier binding is dropped instead of landing in a view nobody sees.

Some cases stay deliberately as they are. A null entry inside the list still counts as a participant and gets the fallback image, because somebody is there even if the picture is missing. A null list still throws, since size() is called on it just as before. The comment above the ladder promises default images in unused slots, which is no longer always true, so it needs rewording, and the class header should mention the option.

A test should bind lists of zero, one, two, three and four logos with the option off and on, checking the visibility of each slot. It should also rebind one holder from one logo to three with the option on, and confirm that slots 2 and 3 come back. Finally, flipping the option on a bound adapter should trigger a rebind, while setting the same value again should not.

@@ -2,9 +2,12 @@
  * Binds one topic card per list entry in the horizontal strip: a rounded cover, a title, a
  * subtitle, a participant count and up to three participant avatars. Only the ll_item child is
  * registered for clicks, and SlideAdapter's listener turns those taps into topic navigation.
+ * Avatar slots without a participant show the default image, or stay blank if the screen asks
+ * for that through setHideEmptyAvatars.
  */
 package com.brirorex.shortvideo.activity.videohome;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +29,18 @@
     public SlideHorizontalAdapter(List<UserRecommendlistBean.TopiclistBean> data) {
         super(R.layout.stvideo_slide_horizontal_include_item, data);
 
+    }
+
+    // Whether avatar slots without a participant stay blank instead of showing the default image.
+    private boolean hideEmptyAvatars = false;
+
+    // Can be called at any time; cards already on display are bound again when the value changes.
+    public void setHideEmptyAvatars(boolean hideEmptyAvatars) {
+        if (this.hideEmptyAvatars == hideEmptyAvatars) {
+            return;
+        }
+        this.hideEmptyAvatars = hideEmptyAvatars;
+        notifyDataSetChanged();
     }
 
 
@@ -63,28 +78,24 @@
                 .error(R.mipmap.iv_mer_kimg)
                 .fallback(R.mipmap.iv_mer_kimg);
 
-        // Fills up to three avatar slots from the user logo list and puts the default image in the
-        // unused ones. With one logo, slot 1 shows it and slots 2 and 3 show the default. An empty
-        // list shows the default in all three slots. A
-        // null list throws.
-        if (item.getUserlogo().size() > 2) {
-            Glide.with(mContext).load(item.getUserlogo().get(0)).apply(requestOptions).into(img_tx1);
-            Glide.with(mContext).load(item.getUserlogo().get(1)).apply(requestOptions).into(img_tx2);
-            Glide.with(mContext).load(item.getUserlogo().get(2)).apply(requestOptions).into(img_tx3);
-        } else if (item.getUserlogo().size() > 1) {
-            Glide.with(mContext).load(item.getUserlogo().get(0)).apply(requestOptions).into(img_tx1);
-            Glide.with(mContext).load(item.getUserlogo().get(1)).apply(requestOptions).into(img_tx2);
-            // Empty slots load the default drawable directly, so a recycled card does not keep an
-            // avatar from its earlier binding.
-            Glide.with(mContext).load(ContextCompat.getDrawable(mContext, R.mipmap.iv_mer_kimg)).into(img_tx3);
-        } else if (item.getUserlogo().size() > 0) {
-            Glide.with(mContext).load(item.getUserlogo().get(0)).apply(requestOptions).into(img_tx1);
-            Glide.with(mContext).load(ContextCompat.getDrawable(mContext, R.mipmap.iv_mer_kimg)).into(img_tx2);
-            Glide.with(mContext).load(ContextCompat.getDrawable(mContext, R.mipmap.iv_mer_kimg)).into(img_tx3);
-        } else {
-            Glide.with(mContext).load(ContextCompat.getDrawable(mContext, R.mipmap.iv_mer_kimg)).into(img_tx1);
-            Glide.with(mContext).load(ContextCompat.getDrawable(mContext, R.mipmap.iv_mer_kimg)).into(img_tx2);
-            Glide.with(mContext).load(ContextCompat.getDrawable(mContext, R.mipmap.iv_mer_kimg)).into(img_tx3);
+        // Fills up to three avatar slots from the user logo list. With one logo, slot 1 shows it and
+        // slots 2 and 3 are empty. An empty list leaves all three slots empty. A null list throws.
+        CircleImageView[] avatarSlots = {img_tx1, img_tx2, img_tx3};
+        for (int i = 0; i < avatarSlots.length; i++) {
+            CircleImageView slot = avatarSlots[i];
+            if (i < item.getUserlogo().size()) {
+                slot.setVisibility(View.VISIBLE);
+                Glide.with(mContext).load(item.getUserlogo().get(i)).apply(requestOptions).into(slot);
+            } else if (hideEmptyAvatars) {
+                // INVISIBLE keeps the room of the slot, so the rest of the card does not shift.
+                Glide.with(mContext).clear(slot);
+                slot.setVisibility(View.INVISIBLE);
+            } else {
+                // Empty slots load the default drawable directly, so a recycled card does not keep
+                // an avatar from its earlier binding.
+                slot.setVisibility(View.VISIBLE);
+                Glide.with(mContext).load(ContextCompat.getDrawable(mContext, R.mipmap.iv_mer_kimg)).into(slot);
+            }
         }
 
     }
